The HTTP base manager reads a server's ENCODING and TIMEOUT only when it builds a new client, which happens only when the URL changes. So a server whose config names no ENCODING inherits the encoding of whatever server was used before it. A changed ENCODING or TIMEOUT for the same URL is ignored. A TIMEOUT that is not a plain number throws out of connect instead of being reported. Each connect should apply the chosen server's own settings, with UTF-8 and 30000 ms as defaults. A malformed TIMEOUT should be reported as error 9996, like a missing server, and surrounding spaces should be tolerated.

Today connect looks up the server for the packet's options, takes its URL, and builds a NetworkClient only when there is no client yet or the URL differs from baseUrl. Everything else about the server is read inside that branch. ENCODING overwrites _encoding only when the config names one. TIMEOUT is parsed with Integer.parseInt on the raw string. A comment in connect and the field doc of _encoding say this plainly: later connects to the same URL keep the current value.

The effect is that _encoding is not a property of the selected server at all. It depends on the history of the manager. It starts at "UTF-8", and once any server with an ENCODING has been used, that value sticks. Take server A with URL "a/" and ENCODING "EUC-KR", and server B with URL "b/" and no ENCODING. Connecting to A sets _encoding to "EUC-KR". Connecting to B then builds a new client because the URL changed, but the null check skips the assignment, so B's client is built with "EUC-KR". The request headers are also built with it, since requestAndReceiveData constructs its RequestParams from _encoding. Under the new lines, B gets "UTF-8", the same as if it had been the first server used.

The second gap is the same-URL case. The net info probably comes from a selectable configuration, so two entries may share a URL while naming different encodings or timeouts, or the selection may change while the app runs. Today the first client built for that URL wins, and its encoding and timeout are never revisited. I want the client to be rebuilt whenever the URL, the encoding or the timeout it was built with differs from what the server config says now.

The third problem is the TIMEOUT parse. Integer.parseInt((String) netInfo.get("TIMEOUT")) throws NumberFormatException for anything that is not a bare integer, including "15000 " with a trailing space. That exception leaves connect unreported. connect already has a contract for bad configuration: it reports through handlingError with 9996 and returns false. The caller in the default manager tests if (!connect(packetSequenceId_)) and stops there. So a malformed TIMEOUT should take exactly that path. The message should follow the shape of the existing "no server " text, which gives "bad timeout abc for " plus the target server name. Trimming before parsing makes "15000 " give 15000, which is clearly what such a value means.

I restructure connect so that every call resolves the server's settings first. The encoding is the configured ENCODING, or DEFAULT_ENCODING when the config has none. The timeout is DEFAULT_TIMEOUT when TIMEOUT is absent, or the trimmed string parsed as milliseconds. Both defaults become named constants at the top of the class, because they now appear in more than one spot: the field initializer of _encoding and the resolution in connect. The old literal 30000 and "UTF-8" values stay the same, so a server with neither key behaves exactly as before.

Only after the timeout has parsed do I assign _encoding. This keeps a failed connect from half-switching state: if TIMEOUT is bad, the previous _encoding, client and baseUrl stay untouched and the error goes to handlingError. On success, _encoding always equals the selected server's encoding, which is what the new field doc promises.

For the rebuild decision I compare against two new private fields, clientEncoding and clientTimeout, which record what the current client was built with. I deliberately do not compare against _encoding itself. _encoding is protected, and a subclass could conceivably adjust it between connect and the request. That would make the comparison depend on subclass behaviour rather than on what the client actually holds. With the recorded values, the condition is simple. A client is rebuilt when it is null, or when url, encoding or timeout differ from baseUrl, clientEncoding or clientTimeout.

One thing the code invites is disconnecting the replaced client before building the new one, since the old one is otherwise just dropped. I leave that out on purpose. Responses arrive through asynchronous callbacks, and a request sent to server A may still be in flight when a connect for server B replaces the client. Disconnecting at that moment could probably cancel A's pending request and turn it into an onFailure with 9996. Today's code does not do that. Changing it would alter results that callers get now, which this task does not ask for. netDisconnect stays the explicit way to drop a client, and it remains correct: it nulls client, so the next connect builds a fresh one regardless of the recorded settings.

I also considered keeping a client per URL in a map so that switching back and forth between servers would not rebuild each time. That is a separate concern about reuse, not about correctness of settings. The single-client design and its rebuild-on-change rule are enough to make every request use the right server's encoding and timeout. Switching between servers already rebuilds today, so there is no new cost in the common case.

Edge cases. A server whose TIMEOUT is present but empty, or "abc", now yields handlingError(9996, "bad timeout " plus that value plus " for X", id) and false, where X is options.targetServerName. options is never null at that point, because netInfo is only non-null when options was. A TIMEOUT of "0" or a negative number still parses and is passed on as before; I do not add range checks, because nothing in this class says what the client does with such values. ENCODING is still cast to String, as before. A config that stores a non-string there still fails the same way, and I do not change how the config is stored or read.

Comments that become false have to change with the code. The header comment says connect keeps one NetworkClient per base URL; it now keeps one that matches the server's URL, ENCODING and TIMEOUT. The _encoding field doc describing the "only when a new client is built" rule is replaced. The connect javadoc gains the malformed TIMEOUT as a second reason for returning false. The onFailure comment in requestAndReceiveData says transport failures share 9996 with a missing server; they now also share it with a malformed TIMEOUT. I also note at the RequestParams construction that the header encoding is the one chosen by the last connect, since that is the point where the stale value used to leak in.

Callers are unaffected in signature. connect still takes the packet sequence id and returns a boolean, and requestAndReceiveData and netDisconnect are unchanged in shape. The subclass reads _encoding and calls connect, requestAndReceiveData and netDisconnect exactly as before. The visible differences are the ones the task asks for. _encoding follows the selected server. A same-URL client is rebuilt when its settings change. A bad TIMEOUT is reported instead of thrown. A padded TIMEOUT is accepted.

A test should pin these down with a stubbed configuration. Connect to a server with ENCODING "EUC-KR", then to one with no ENCODING, and assert _encoding is "UTF-8" after the second. Connect twice to the same URL with TIMEOUT "15000" and then "20000", and assert that a new client was built the second time but not when the settings repeat. Give TIMEOUT "abc" and assert connect returns false, handlingError receives 9996 with "bad timeout abc for " and the server name, and _encoding is unchanged. Give TIMEOUT " 15000 " and assert connect succeeds.

@@ -1,6 +1,7 @@
 /*
  * Shared HTTP plumbing for the network managers: connect picks the server for a packet sequence id
- * and keeps one NetworkClient per base URL. requestAndReceiveData then posts through that client.
+ * and keeps one NetworkClient that matches that server's URL, ENCODING and TIMEOUT.
+ * requestAndReceiveData then posts through that client.
  * connect must run first, since it sets the client, baseUrl, _encoding and _agent that the request
  * uses. Subclasses build the headers and body and receive the result through getResponseData or
  * handlingError. netDisconnect drops the client so the next connect builds a new one.
@@ -26,20 +27,29 @@
  * getResponseData, or a failure to handlingError.
  */
 public abstract class BaseNetworkManager {
+    /** Encoding of a server whose config names no ENCODING. */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+    /** Timeout in milliseconds of a server whose config names no TIMEOUT. */
+    private static final int DEFAULT_TIMEOUT = 30000;
+
     /** The page handler of the request being sent; passed on to the screen's handlingError. */
     protected String _agent = null;
     /**
-     * Replaced by the server's ENCODING only when a new client is built; later connects to the
-     * same URL keep the current value.
+     * The ENCODING of the server chosen by the last successful connect, or UTF-8 when that server
+     * names none.
      */
-    protected String _encoding = "UTF-8";
+    protected String _encoding = DEFAULT_ENCODING;
 
     private NetworkClient client = null;
     private String baseUrl = null;
+    /** The encoding and timeout that the current client was built with. */
+    private String clientEncoding = null;
+    private int clientTimeout = 0;
 
     /**
      * Prepares the client for the server of the packet's options; false (with the error reported)
-     * when the config has no such server.
+     * when the config has no such server or its TIMEOUT is not a number. On success _encoding holds
+     * that server's encoding.
      */
     public boolean connect(int packetSequenceId) {
         ErrorInfo options = SocketPacketManager.getInstance().getNetworkOptions(packetSequenceId);
@@ -50,17 +60,30 @@
             return false;
         }
         String url = (String) netInfo.get("URL");
-        // A new client is built only on the first connect or when the server URL changes, so
-        // ENCODING and TIMEOUT are read only then.
-        if (client == null || !url.equals(baseUrl)) {
+        // ENCODING and TIMEOUT are read on every connect, so a server that names no ENCODING gets
+        // UTF-8 rather than the encoding of the server used before it.
+        String encoding = netInfo.get("ENCODING") == null ? DEFAULT_ENCODING : (String) netInfo.get("ENCODING");
+        int timeout;
+        try {
+            // Defaults to 30000 ms; a configured value is a string such as "15000" that is parsed,
+            // without surrounding spaces, into milliseconds.
+            timeout = netInfo.get("TIMEOUT") == null ? DEFAULT_TIMEOUT
+                    : Integer.parseInt(((String) netInfo.get("TIMEOUT")).trim());
+        } catch (NumberFormatException e) {
+            handlingError(9996, "bad timeout " + netInfo.get("TIMEOUT") + " for " + options.targetServerName,
+                    packetSequenceId);
+            return false;
+        }
+        _encoding = encoding;
+        // A new client is built on the first connect and whenever the URL, ENCODING or TIMEOUT
+        // differs from what the current client was built with. The replaced client is not
+        // disconnected, so requests already sent through it still complete.
+        if (client == null || !url.equals(baseUrl) || !encoding.equals(clientEncoding)
+                || timeout != clientTimeout) {
             baseUrl = url;
-            if (netInfo.get("ENCODING") != null) {
-                _encoding = (String) netInfo.get("ENCODING");
-            }
-            // Defaults to 30000 ms; a configured value is a string such as "15000" that is parsed
-            // into milliseconds.
-            int timeout = netInfo.get("TIMEOUT") == null ? 30000 : Integer.parseInt((String) netInfo.get("TIMEOUT"));
-            client = new NetworkClient(null, timeout, _encoding, baseUrl, false, false, true, true);
+            clientEncoding = encoding;
+            clientTimeout = timeout;
+            client = new NetworkClient(null, timeout, encoding, baseUrl, false, false, true, true);
         }
         return true;
     }
@@ -78,6 +101,7 @@
         // "xT1".
         String target = url != null ? url : baseUrl + trCode;
 
+        // Uses the ENCODING of the server that the last connect chose.
         RequestParams headers = new RequestParams(_encoding);
         // httpHeaders must not be null; every value is copied as a string through optString.
         for (Iterator<String> keys = httpHeaders.keys(); keys.hasNext();) {
@@ -99,8 +123,8 @@
 
             @Override
             public void onFailure(Exception e) {
-                // Transport failures share code 9996 with a missing server in connect; the message
-                // is "null" when the exception has none.
+                // Transport failures share code 9996 with a missing server or a malformed TIMEOUT
+                // in connect; the message is "null" when the exception has none.
                 handlingError(9996, String.valueOf(e.getMessage()), packetSequenceId);
             }
         });
